Prompt messages that refer to data they do not carry are handled badly. A notice prompt whose extra payload is empty still gets an all-default group notice. It then asks for a contact with an empty uid and shows the notice brief, and its copy content throws when no notice was decoded. A uid segment with no uid is looked up as a contact, and a segment with no text renders as a quoted "null". Such prompts should fall back to their own text, skip lookups of missing uids, and never show "null". For an empty payload, extraData should stay unset.

Today parseFromByteString guards its payload decode with `extraShowByteString != null`. That check never fails, because protobuf returns an empty ByteString when the field is absent, never null. So a notice prompt without payload bytes runs `GroupNotice.parseFrom` on empty input. That succeeds and yields a default message, and `WrapGroupNotice.groupNoticeToWrapGroupNotice` wraps it, probably with an empty uid and empty content. The same holds for the red packet, event and attendance reopen cases: each gets a body built from defaults that looks as if it came from the server. After that, `setExtraData` stores the empty string.

The other methods take that default notice at face value. getCids checks only `groupNotice != null && groupNotice.getOperator() == null`, so it adds the notice's uid, probably the empty string, to the set of ids to resolve. fillContact then calls `getContact` with that uid. getBrief returns the fixed group-notice brief whenever the show type is Notice, even though there is no notice to summarise.

getCopyContent has a harder failure. It compares the raw value with 1 and then calls `getGroupNotice().getContent()` with no check. If the Notice payload failed to decode, the catch block leaves groupNotice null, and copying the prompt throws a NullPointerException. The same happens for a body that carries show value 1 but was built locally with no notice.

Uid segments have a similar gap. A UID segment whose hide value is null or empty goes straight into the cid set in getCids, null included. In fillContact, `ImClient.getUid().equals(null)` is false, so the lookup runs with a null key. If nothing resolves and the segment has no text of its own, `isQuoted(null)` is false and the segment becomes the literal string "null" in quotes. getBrief would also append "null" for any segment whose text is null, because it calls `builder.append` on the raw value.

My fix works at the point of origin and at each point of use. In parseFromByteString the condition becomes `extraShowByteString != null && !extraShowByteString.isEmpty()`. With an empty payload nothing is decoded, no extra body is set, and extraData stays null, just as after a failed decode. I add a short comment saying why. One alternative is to keep decoding and then check the decoded notice for emptiness in each show-type branch. That repeats the same test four times and depends on what a default message of each type looks like. Skipping empty bytes is one test and covers every show type.

The wire format does not change. toProtoByteString already writes extraShowData only when extraData is non-null. Before, it wrote an empty ByteString; now it writes nothing. For a proto3 bytes field, empty and unset encode the same way. The visible difference is that getExtraData returns null instead of an empty string for such messages. The task names this difference.

Skipping the decode is not enough, because groupNotice can also be null after a decode that throws. So getCopyContent now falls back to the base copy content unless groupNotice is non-null, and it reads the field directly. getBrief returns the notice brief only when the show type is Notice and groupNotice is set. Otherwise it falls through to the segments or textContent, the same path an unknown show value already takes. I update the comments on getBrief, getCopyContent and the groupNotice and extraData fields, because their old wording ("always", "set only after the per-type decode succeeds") would no longer be accurate.

For ids, getCids adds the notice uid only when `StringUtils.isNotEmpty(groupNotice.getUid())`. It also skips UID segments whose hide value is empty, alongside the existing skip for the current user. fillContact applies the same operator-uid condition, so it never looks up an empty id. A UID segment without a hide value becomes a TEXT segment and keeps whatever text it has. That matches how the current user's segment is already retyped, and it keeps later passes from treating the segment as a uid. I considered leaving the type as UID and only skipping the lookup. But the UI probably treats UID segments as references to a person, and a reference with no uid is meaningless, so plain text is the honest form.

Quoting now also requires non-empty text. If a segment has a uid but no contact and no text, it stays unquoted instead of becoming a quoted "null". getBrief skips null segment texts rather than appending "null". I avoid inventing placeholder text for such segments, because any substitute would be my guess at wording the server never sent.

Here is a notice prompt with show value 1, which is probably the Notice constant, empty extra bytes, and textContent "pinned a notice". Today it gets a default WrapGroupNotice, extraData is the empty string, and getCids contains the notice's empty uid. getBrief returns the localized group-notice brief, and getCopyContent returns the empty notice content. After the change, groupNotice and extraData are null, getCids holds only the base set plus real segment uids, getBrief returns the joined segments or "pinned a notice", and getCopyContent returns the base copy content. The same prompt after a failed payload decode currently throws on copy and now falls back the same way.

The second example is a prompt whose parsed segments include a UID segment with a null hide and null text, followed by a TEXT segment " joined". Today getCids contains null, fillContact quotes the segment into "\"null\"", and the brief reads "null" in quotes followed by " joined". After the change, the segment is not requested, it becomes TEXT with null text, and the brief is " joined". Normal segments behave as before: a uid that resolves to Ann still becomes "Ann" in quotes in an ordinary prompt, and stays Ann in a revoke prompt.

A test should pin down several things. Parsing an empty extra payload for each show type leaves every extra body and extraData null. getCopyContent with show value 1 and no notice does not throw. getBrief for a Notice prompt without a notice returns the text. getCids never contains null or empty ids. fillContact never produces the string "null" for an unresolved, textless segment. A non-empty notice payload should still produce the notice brief and an operator lookup, and a failed decode should still keep the logic time.

@@ -100,13 +100,13 @@
      */
     private int promptMsgShowTypeValue;
     /**
-     * UTF-8 string form of the proto's extra show bytes, set only after the per-type decode
-     * succeeds and written back by toProtoByteString.
+     * UTF-8 string form of the proto's extra show bytes, set only when the bytes are non-empty and
+     * the per-type decode succeeds, and written back by toProtoByteString.
      */
     private String extraData;
     /**
-     * Filled by parseFromByteString for the Notice show type; fillContact later attaches its
-     * operator contact.
+     * Filled by parseFromByteString for the Notice show type when the payload is non-empty, so it
+     * is null for a notice prompt without one; fillContact later attaches its operator contact.
      */
     private WrapGroupNotice groupNotice;
     private static final long serialVersionUID = -5051010791005832931L;
@@ -150,8 +150,9 @@
     public void fillContact(@NonNull Message message, Map<String, Contact> contactMap) {
         super.fillContact(message, contactMap);
         // The notice operator is resolved once; after setOperator the null check skips it on later
-        // calls.
-        if (groupNotice != null && groupNotice.getOperator() == null) {
+        // calls. A notice without an operator uid has nobody to look up and is left alone.
+        if (groupNotice != null && groupNotice.getOperator() == null
+                && StringUtils.isNotEmpty(groupNotice.getUid())) {
             Contact contact = getContact(contactMap, groupNotice.getUid());
             if (contact != null) {
                 Supplier.fillDisplayOrg(contact, message.getTo());
@@ -168,6 +169,12 @@
         // contact for each of them except the current user.
         for (PromptStructure pStruct : structures) {
             if (pStruct.getType() == PromptStructure.Type.UID) {
+                // A UID segment without a uid cannot be resolved; it becomes a TEXT segment that
+                // keeps its own text, so it is neither looked up nor quoted.
+                if (!StringUtils.isNotEmpty(pStruct.getHide())) {
+                    pStruct.setType(PromptStructure.Type.TEXT);
+                    continue;
+                }
                 // The current user's uid becomes the localized "you" string and turns into a TEXT
                 // segment, so later passes and getCids no longer treat it as a uid.
                 if (ImClient.getUid().equals(pStruct.getHide())) {
@@ -185,8 +192,10 @@
                             pStruct.setText(contact.getDisplayName());
                         }
                     }
-                    // revoke prompts show the name without quotes
+                    // revoke prompts show the name without quotes, and a segment that still has no
+                    // text stays unquoted instead of turning into a quoted "null"
                     if (!(message.getBody() instanceof PromptBody && ((PromptBody) message.getBody()).isRevokeType())
+                            && StringUtils.isNotEmpty(pStruct.getText())
                             && !isQuoted(pStruct.getText())) {
                         // The check reads the body of the message passed in, not this object. For
                         // example, a resolved name Ann becomes "Ann" in an ordinary prompt but
@@ -200,20 +209,24 @@
 
     @Override
     public String getBrief(Message message) {
-        // The Notice show type always yields a fixed localized brief regardless of the text; an
-        // unknown show value maps to null and falls through.
-        if (getPromptMsgShowType() == PromptMsg.PromptMsgShowType.PromptMsgShowType_Notice) {
+        // The Notice show type yields a fixed localized brief regardless of the text, but only
+        // when a notice was decoded; a notice prompt without one, and an unknown show value that
+        // maps to null, fall through to the text.
+        if (getPromptMsgShowType() == PromptMsg.PromptMsgShowType.PromptMsgShowType_Notice
+                && groupNotice != null) {
             return ResourceUtils.getString(R.string.im_sdk_msg_brief_group_notice);
         }
         List<PromptStructure> structures = getStructures();
         if (structures == null) {
             return textContent;
         }
-        // Segments are joined with no separator. For example, the texts "Ann" (quoted) and "
-        // joined" give "Ann" joined, with the quotes kept.
+        // Segments are joined with no separator, and a segment without text adds nothing. For
+        // example, the texts "Ann" (quoted) and " joined" give "Ann" joined, with the quotes kept.
         StringBuilder builder = new StringBuilder();
         for (PromptStructure promptStructure : structures) {
-            builder.append(promptStructure.getText());
+            if (promptStructure.getText() != null) {
+                builder.append(promptStructure.getText());
+            }
         }
         return builder.toString();
     }
@@ -221,18 +234,21 @@
     @Override
     public Set<String> getCids(@NonNull Message message) {
         Set<String> cids = super.getCids(message);
-        // The notice operator's uid is requested only until fillContact has set the operator.
-        if (groupNotice != null && groupNotice.getOperator() == null) {
+        // The notice operator's uid is requested only until fillContact has set the operator, and
+        // never when the notice carries no uid.
+        if (groupNotice != null && groupNotice.getOperator() == null
+                && StringUtils.isNotEmpty(groupNotice.getUid())) {
             cids.add(groupNotice.getUid());
         }
         if (structures == null) {
             return cids;
         }
         // Adds the hide uid of every UID segment except the current user's, which fillContact
-        // renders without a contact; when structures is null, only the base set and the notice uid
-        // are returned.
+        // renders without a contact, and except segments with no uid at all; when structures is
+        // null, only the base set and the notice uid are returned.
         for (PromptStructure pStruct : structures) {
             if (pStruct.getType() != PromptStructure.Type.UID ||
+                    !StringUtils.isNotEmpty(pStruct.getHide()) ||
                     ImClient.getUid().equals(pStruct.getHide())) {
                 continue;
             }
@@ -243,10 +259,10 @@
 
     @Override
     public String getCopyContent() {
-        // Compares the raw show value with 1 directly; any other value falls back to the base copy
-        // content.
-        if (promptMsgShowTypeValue == 1) {
-            return getGroupNotice().getContent();
+        // Compares the raw show value with 1 directly; any other value, or a notice prompt whose
+        // notice was never decoded, falls back to the base copy content.
+        if (promptMsgShowTypeValue == 1 && groupNotice != null) {
+            return groupNotice.getContent();
         }
         return super.getCopyContent();
     }
@@ -286,7 +302,10 @@
         PromptMsg.PromptMsgShowType promptMsgShowType = promptMsg.getPromptMsgShowType();
         promptBody.setPromptMsgShowTypeValue(promptMsg.getPromptMsgShowTypeValue());
         ByteString extraShowByteString = promptMsg.getExtraShowData();
-        if (extraShowByteString != null) {
+        // An absent payload arrives as empty bytes. Decoding those would yield an all-default
+        // notice, red packet, event or reopen body that looks real, so nothing is decoded and
+        // extraData stays null, as after a failed decode.
+        if (extraShowByteString != null && !extraShowByteString.isEmpty()) {
             // A payload that fails to parse is logged and skipped. setExtraData is then never
             // reached, so extraData stays null, while fields already set are kept.
             try {
